When a video workout ends, `showCompletedWorkout` receives the statistics for that workout but ignores them. The completion screen is given whatever statistics the `Workout` object holds, which can differ from what the caller passed. The completion screen should be given the statistics handed to `showCompletedWorkout`. The method also mixes filling extras, setting flags and joining arrays, so please restructure it to make the launch order easy to read. Back stack, extra keys and flags must stay the same.

`showCompletedWorkout` takes a `workout`, a `statistics` argument and an optional `model`. When it fills the extras for `WorkoutCompletedActivity`, it stores `workout.completedWorkoutStatistics` under `WORKOUT_STATISTICS_KEY`, and the `statistics` parameter is not used there or in the launch code below. The signature promises that the caller decides which figures are handed over, and the body breaks that promise silently. If the two values are always equal, nobody notices. If the workout object is older than the figures computed at the end of the video, the completion screen receives the older ones.

An example makes the difference concrete. Suppose the workout carries statistics A and the caller passes statistics B. Under the present lines the extra holds A and B is dropped. Under the new lines the extra holds B. If A and B are equal, the extra has the same content as before. I do not want to fall back to the workout's own value, because the parameter type is non-null, so there is always a passed value to use.

The mistake is easy to overlook because the method does several jobs at once. It fills three extras, sets the flags on the main intent, and then joins an array, a list that may be empty and another array with `+`. The optional series intent has to go through `listOf` and `orEmpty` only to fit into that expression. I move the construction of the completion intent and of the main intent into two private functions, so the method itself only states which screens are launched and in what order. Replacing just the one argument would fix the value, but it would leave the stack order buried in that concatenation.

For the stack I use `listOfNotNull`, which matches the real rule: the main screen always, the series details only if there is a model, and the completed workout last. With a null `model`, both the present and the new code hand two intents to `startActivities`, main and completed. With a model, both hand over three, with the series details in the middle. `toTypedArray` supplies the array that `startActivities` expects. The main intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `activity.finish()` still runs after the launch.

The three key strings stay exactly as they are, since the completion screen probably reads its extras by those names. The value under `WORKOUT_STATISTICS_KEY` should also keep its type, because `workout.completedWorkoutStatistics` is most likely a `CompletedWorkoutStatistics` as well; that is worth confirming when compiling. It also remains to be checked whether the completion screen takes any figures from the `WorkoutSerial` extra instead, because that one is still built from the workout alone. `VideoPlayerActivity` constructs the navigator with only the activity, and that keeps working because the new functions are private and the constructor is untouched.

A test should pass a workout whose own statistics differ from the argument and assert that the last started intent carries the argument. It should also pin the order and number of intents with and without a model, the two flags on the first intent, and the watched flag being true on the last one.

@@ -22,27 +22,14 @@
 ) : WorkoutCompletedEvents {
 
     override fun showCompletedWorkout(workout: Workout, statistics: CompletedWorkoutStatistics, model: ExploreSeriesUIModel?) {
-        // The extras carry the workout and its statistics and mark the workout as watched by
-        // video.
-        val completedIntent = Intent(activity, WorkoutCompletedActivity::class.java).also {
-            it.putExtra("WORKOUT_COMPLETED_KEY", WorkoutSerial(workout))
-            it.putExtra("WORKOUT_STATISTICS_KEY", workout.completedWorkoutStatistics)
-            it.putExtra("VIDEO_WORKOUT_WATCHED_FLAG_KEY", true)
-        }
+        val completedIntent = createCompletedIntent(workout, statistics)
         // Without a series model this is null, and the details screen is left out of the stack.
         val seriesIntent = model?.let {
             ExploreSeriesDetailsActivity.createIntent(activity, it)
         }
-        // CLEAR_TOP with SINGLE_TOP brings back an existing main screen instead of stacking
-        // another instance.
-        val mainIntents = arrayOf(
-            MainActivity.createIntent(activity)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-        )
         // Back stack: main screen, optional series details, then the completed workout on top.
-        activity.startActivities(
-            mainIntents + seriesIntent?.let { listOf(it) }.orEmpty() + arrayOf(completedIntent)
-        )
+        val backStack = listOfNotNull(createMainIntent(), seriesIntent, completedIntent)
+        activity.startActivities(backStack.toTypedArray())
         // Finishes the current screen after launching, so it does not stay beneath the new stack.
         activity.finish()
     }
@@ -54,4 +41,19 @@
     override fun close() {
         activity.finish()
     }
+
+    // CLEAR_TOP with SINGLE_TOP brings back an existing main screen instead of stacking
+    // another instance.
+    private fun createMainIntent(): Intent =
+        MainActivity.createIntent(activity)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    // The extras carry the workout and the statistics given by the caller, which take precedence
+    // over those held by the workout, and mark the workout as watched by video.
+    private fun createCompletedIntent(workout: Workout, statistics: CompletedWorkoutStatistics): Intent =
+        Intent(activity, WorkoutCompletedActivity::class.java).also {
+            it.putExtra("WORKOUT_COMPLETED_KEY", WorkoutSerial(workout))
+            it.putExtra("WORKOUT_STATISTICS_KEY", statistics)
+            it.putExtra("VIDEO_WORKOUT_WATCHED_FLAG_KEY", true)
+        }
 }
